The animated weather marker on the map redraws its icon on every single animation frame. Each redraw renders the view to a new bitmap, rounds it and hands it to the map, which is a lot of work and memory churn for a small icon. Callers have no way to trade smoothness for cost. Let a caller choose a minimum time in milliseconds between icon refreshes. Without that choice, every frame must still be drawn as today. The first icon must still appear at once, and an animation that ends must still finish on its last frame.

The marker does not animate by itself. It is added with a null icon, and the update listener then fakes motion: for each animator callback it detaches lottieImageView from any parent, turns the view into a BitmapDescriptor, takes the bitmap, rounds its corners and calls marker.setIcon with a second descriptor built from the rounded copy. The only thing that stops a frame before any of that work starts is the check that the marker exists and has not been removed.

So the cost is tied directly to the animator's frame rate. Every callback allocates at least the rendered view and probably a rounded bitmap too, and the map has to take in a new icon each time. The listener already catches OutOfMemoryError, which shows that memory pressure on this path is a real concern to whoever wrote it. A small weather picture on a map rarely needs full smoothness, yet nothing lets a caller ask for less.

I want a minimum interval between refreshes, set by the caller through setIconRefreshInterval and defaulting to zero, which means every frame. LogisticDetailMapView creates this view with a context and then calls setMarkerEntity. That code keeps compiling and keeps the present behaviour, because an interval of zero or less makes isIconRefreshDue answer true straight away. Choosing a lower rate for everybody would change how the marker looks on screens where nobody asked for it, so I leave that decision with the caller.

I considered slowing or shortening the animation instead, but that changes what the user sees rather than how often it is sampled. Counting frames and drawing every nth one would tie the result to the display's refresh rate, so the same setting would mean different things on different devices. Elapsed time is the steadier measure. I take it from SystemClock.uptimeMillis, which a change of the wall clock does not disturb. The check belongs before the view is detached and rendered, since skipping only setIcon would save little.

Take callbacks 16 ms apart, starting at uptime 1000, with an interval of 100. Under the present lines, the seven callbacks from 1000 to 1096 each render a bitmap and set an icon, and so does the one at 1112. Under the new lines, the callback at 1000 draws because no refresh has been recorded yet. Those from 1016 to 1096 return early, the last of them with 96 ms elapsed, and the one at 1112 draws with 112 ms elapsed. With the interval left at zero, all eight draw, exactly as they do now.

Two frames need special care. The marker starts with no icon of its own, so the first frame must never be held back. I therefore reset mLastIconRefreshTime to zero right after addMapMarker, so a marker added again on the same view does not inherit the previous one's timing. The other is the final frame. In the same example, suppose the animation plays once and ends at 1512. The last timed refresh falls at 1448, only 64 ms earlier, so a plain time check would freeze the icon slightly short of its end state. Letting a frame through when getAnimatedFraction reaches 1 fixes that. In a repeating animation this costs at most an occasional extra draw. I still have to check that the animation library's version in use passes an animator that reports 1 on its last frame.

I record the refresh time only after setIcon has run. If the descriptor or its bitmap comes back null, the listener returns as it does today and the next frame tries again, instead of waiting out a whole interval with a stale or missing icon. A changed interval applies from the next callback. The header, the marker field comment and the comment above the listener all speak of every frame, so they need rewording too.

A test should pin down that the default draws on every update, that a positive interval skips updates arriving too early and accepts one exactly at the limit, that the first update after a marker is added always draws, and that an update with fraction 1 draws however recent the previous refresh was. A null bitmap should leave the following update free to draw.

@@ -3,14 +3,16 @@
  * view first. addMarker then tags the weather code with a map suffix, looks up a download URL for
  * it in the shared weather config and downloads the resource. The finish callback builds a
  * LottieAnimationView, and playLottieAnimation loads the composition from the file and adds the
- * marker with no icon. On every animation frame it renders the view to a bitmap, rounds it and
- * sets it as the marker icon, while destroy removes the marker and cancels the animation.
+ * marker with no icon. On every animation frame, or less often if a refresh interval is set, it
+ * renders the view to a bitmap, rounds it and sets it as the marker icon, while destroy removes
+ * the marker and cancels the animation.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.ui.customer;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,9 +73,17 @@
     private LottieAnimationView lottieImageView;
 
     /**
-     * The marker returned by addMapMarker. Each frame writes its icon, and destroy removes it.
+     * The marker returned by addMapMarker. Each refresh writes its icon, and destroy removes it.
      */
     private Marker marker;
+    /**
+     * Minimum time in milliseconds between two icon refreshes. 0 refreshes on every frame.
+     */
+    private long mIconRefreshInterval = 0;
+    /**
+     * Uptime of the last icon refresh, or 0 while the current marker has no icon yet.
+     */
+    private long mLastIconRefreshTime = 0;
 
     static {
         ComponentRegistry.register(-163876768);
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Limits how often the animation is copied to the marker icon. The animation keeps its speed,
+     * only fewer of its frames are drawn. A value of 0 or less draws every frame.
+     */
+    public void setIconRefreshInterval(long intervalMillis) {
+        this.mIconRefreshInterval = intervalMillis;
+    }
+
+    private boolean isIconRefreshDue(ValueAnimator animation) {
+        if (mIconRefreshInterval <= 0 || mLastIconRefreshTime == 0) {
+            return true;
+        }
+        // The last frame is always drawn, so an animation that plays once rests on its end state.
+        if (animation.getAnimatedFraction() >= 1f) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastIconRefreshTime >= mIconRefreshInterval;
+    }
+
+    /**
      * Records an exposure event with the weather code. It then creates a fresh animation view
      * whose image delegate reads frame images from the downloaded path, replacing any earlier view
      * in the field.
@@ -204,15 +233,20 @@
         // The marker is added with a null icon right away, possibly before the composition has
         // loaded. Its icon comes only from the frame listener below.
         marker = mAmapView.addMapMarker(mMarkerItem, null);
-        // Each frame detaches the view from any parent, renders it to a bitmap, rounds the corners
-        // and sets the result as the marker icon. The marker animates through these repeated icon
-        // swaps.
+        // A new marker has no icon, so its first frame must not wait for the refresh interval.
+        mLastIconRefreshTime = 0;
+        // Each frame that is due detaches the view from any parent, renders it to a bitmap, rounds
+        // the corners and sets the result as the marker icon. The marker animates through these
+        // repeated icon swaps.
         lottieImageView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     // Frames arriving after the marker is removed are ignored.
                     if (marker != null && !marker.isRemoved()) {
+                        if (!isIconRefreshDue(animation)) {
+                            return;
+                        }
                         ViewGroup parent = (ViewGroup) lottieImageView.getParent();
                         if (parent != null) {
                             parent.removeView(lottieImageView);
@@ -227,6 +261,7 @@
                         }
                         Bitmap roundBitmap = RoundBitmapTransformation.roundCorners(bitmap, bitmap.getHeight(), RoundBitmapTransformation.CornerType.ALL);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(roundBitmap));
+                        mLastIconRefreshTime = SystemClock.uptimeMillis();
                     }
                 } catch (OutOfMemoryError error) {
                     // Running out of memory while rendering a frame removes the marker and stops
